The point-rule period check always measures a rule's start and end dates against the moment it runs. Nothing can ask whether a rule or redeem row was active on a particular transaction date. That matters when a sale dated earlier is processed or recalculated later: a rule that covered the sale day but has since expired is wrongly rejected, and one that has only just started is wrongly accepted. The helper should also answer the period question for any given date, both for a rule row and for a point rule known only by its id. Existing calls must keep their present behaviour.

Today `validateDate(DataRow dr)` builds `currentDate` from `System.currentTimeMillis()` and compares it with the row's `startdate` and `enddate` whenever `isperiode` is set. The reference moment is fixed inside the method. No caller can supply the date of the sale being evaluated. Every other piece of the helper that is about a specific sale, apart from the branch check, takes its inputs as parameters, for example the subtotal in `checkMinAmt` and the `trxdate` in `getPoinRuleNewMember`. The period check is the one place where "when" is assumed rather than passed in.

The fix is to give the period check a date parameter. I am not writing a second copy of the comparison. The body moves into `validateDate(DataRow dr, Date checkDate)`. The existing one-argument method becomes a thin delegate that passes the current time. Callers in the redeem and point-rule code therefore go through exactly the same comparison they do today, with the same `fDate` formatter and the same boundary rules.

I considered adding the date to `getPoinRuleItemOrAmount` or `getPoinRuleNewMember` so they filter by period themselves. I am not doing that. The rule lists come from `PoinRuleList`, which probably already applies `validateDate` when it builds them. Filtering a second time against another date would give an intersection that is hard to explain. It would also change what existing callers receive. Exposing the check itself lets a caller that needs trxdate semantics apply it where it knows the date.

The point-rule code mostly works with rule ids, as in `checkItem(poinrule_id, ...)` and `checkMinAmt(poinrule_id, ...)`. So I also add an id-based `validateDate(Long id, Date checkDate)` next to those overloads. It resolves the row through `getDataRowPoinRule`, and an unknown id answers false, the same way the other id overloads do. The comment on `getDataRowPoinRule` already promises that the id-based overloads below it pass the null on and answer false. Placing the new overload below that method keeps the comment true. That lookup only searches `PoinRuleList`'s dataset, so the id overload is for point rules only. Redeem rows still use the `DataRow` form.

For the edge cases, a null `checkDate` falls back to the current time rather than throwing. A caller reading a possibly-empty date column then gets today's behaviour instead of a crash. A row without `isperiode` still returns true whatever date is passed. The boundary handling is unchanged. The strict `after`/`before` test, combined with the day-string comparisons against start and end, still makes the first and last days count at any hour. I rename the local from `currentDate` to `refDate` and update the inline comment, because "current" is no longer accurate. I also add a sentence to the class header about the choice of reference date. The formatter is still the shared instance field, which is no worse than today.

Here is an example. A rule has `startdate` 2024-01-01 00:00 and `enddate` 2024-01-31 00:00, and the check runs on 2024-01-20. Today `validateDate(dr)` returns true, and that is the only answer available. With the new overload, checking a sale dated 2024-02-05 gives false. That date is after the start but not before the end, and its day string matches neither boundary. Checking a sale dated 2024-01-31 15:00 gives true. It is not before the end timestamp, but its day string equals the end day. The one-argument call on 2024-01-20 still returns true.

A second example concerns ids. `validateDate(999L, someDate)` with no rule 999 returns false and never touches `isperiode`. For an existing id, it returns the same result as the `DataRow` form on the looked-up row.

Tests should pin down several cases. The one-argument form must agree with the two-argument form given the current time. A date strictly inside the period is accepted. Dates on the start day and the end day are accepted at any hour. Dates a day before the start and a day after the end are rejected. A row with `isperiode` false is accepted for any date. A null `checkDate` behaves like "now". An unknown id gives false.

@@ -2,7 +2,8 @@
  * Decides whether a point rule or redeem row applies to the current sale, and works out how many
  * points a rule gives. Rule rows come from PoinRuleList's dataset, looked up by id. Branch,
  * member-group, item, item-group and brand membership is delegated to PoinRuleDList or
- * RedeemDList. The day-level date checks share one formatter held by the instance. getRulePoin is
+ * RedeemDList. The day-level date checks share one formatter held by the instance; the period
+ * check can be made against the current moment or against a given transaction date. getRulePoin is
  * static; every other check goes through the lazily created shared instance.
  */
 package com.galdenix.bee.bl.poin;
@@ -76,17 +77,26 @@
      * cek PoinRule apakah aktif
      */
     public boolean validateDate(DataRow dr) {
+        return validateDate(dr, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * cek PoinRule/Redeem apakah aktif pada tanggal tertentu
+     * @param dr data PoinRule / Redeem
+     * @param checkDate tanggal transaksi; null berarti saat ini
+     */
+    public boolean validateDate(DataRow dr, Date checkDate) {
         if (dr.getBoolean("isperiode")) {
             Date startDate = new Date(dr.getTimestamp("startdate").getTime());
             Date endDate = new Date(dr.getTimestamp("enddate").getTime());
-            Date currentDate = new Date(System.currentTimeMillis());
+            Date refDate = checkDate != null ? checkDate : new Date(System.currentTimeMillis());
 
             // The strict after/before test misses the boundary days, so the two day-string
-            // comparisons make the start day and end day count at any hour; a rule starting and
-            // ending on the same day is therefore active all of that day.
-            return ((currentDate.after(startDate) && currentDate.before(endDate))
-                    || (fDate.format(currentDate).equals(fDate.format(startDate)))
-                    || (fDate.format(currentDate).equals(fDate.format(endDate))));
+            // comparisons make the start day and end day count at any hour of the reference
+            // date; a rule starting and ending on the same day is therefore active all of that day.
+            return ((refDate.after(startDate) && refDate.before(endDate))
+                    || (fDate.format(refDate).equals(fDate.format(startDate)))
+                    || (fDate.format(refDate).equals(fDate.format(endDate))));
         }
 
         return true;
@@ -170,6 +180,19 @@
     }
     
     /**
+     * Cek PoinRule apakah aktif pada tanggal tertentu
+     * @param id PoinRule ID
+     * @param checkDate tanggal transaksi; null berarti saat ini
+     */
+    public boolean validateDate(Long id, Date checkDate){
+        DataRow dr = getDataRowPoinRule(id);
+        if (dr == null) {
+            return false;
+        }
+        return validateDate(dr, checkDate);
+    }
+    
+    /**
      * Validasi Poin Min. Amount
      * @param id PoinRule ID
      * @param total subtotal penjualan
